The Meteor Jump scroll only knows casting levels 0, 1 and 2. At any other level the cast passes its checks, marks the target as meteor jumping and reports success, but adds no lift and no push, so the target stays on the ground. Higher levels should launch at least as hard as the top tier, and negative levels should behave like the lowest tier, so that a successful cast always moves the target. The three existing tiers must keep exactly the lift, multipliers and horizontal cap they have now.

Right now applyEffectToEntityEx checks that the target has field_70122_E set, is not already meteor jumping and that func_70026_G returns false. Off the client it then sets the meteor-jumping flag, and on either side it runs a switch on castingLevel. Cases 0, 1 and 2 set yVelocity to 1, 1.4 and 3 and multiply the target's current field_70159_w and field_70179_y by 2, 8 and 20. There is no default branch, so for any other level the three doubles keep their initial zero. After that, both horizontal values are clamped to plus or minus 0.45, func_70024_g adds them to the target's motion and the method returns true.

For an out-of-range level this is the worst outcome. The flag has already been set before the switch runs, the caller is told the cast worked, and func_70024_g is called with zeros. The target never leaves the ground, yet it is marked as meteor jumping, which makes the guard refuse the next cast until the flag is cleared. That probably happens on landing elsewhere in the program, and it still has to be checked whether a target that never jumps gets it cleared at all. The comment above the switch even admits that other levels add nothing yet return true.

What I want is a small mapping from casting level to launch tier. Negative levels become tier 0, levels above the highest known tier become that tier, and 0 through 2 stay as they are. The switch then runs on the tier instead of the raw level. Every level that gets past the guard reaches a real case, and the three existing cases stay character for character.

I considered adding a default branch to the switch that copies the level 2 values. That would cover high levels, but it would also give negative levels the strongest launch, and the values would be written in two places. I also considered rejecting unknown levels by returning false before the flag is set. That fixes the stuck flag but leaves higher levels useless, and the task asks for them to launch. Folding the level in one small static helper keeps the switch as the single source of the numbers, and the highest tier is a named constant next to it.

The tier is worked out at the top of applyEffectToEntityEx, before the guard, so the rest of the method uses it. applyEffectEx passes castingLevel through unchanged when the caster targets itself, so self-casts at a block or into the air get the same folding without any change there. The horizontal cap is untouched. Its comment about level 2 still holds, and now it also describes every level above 2.

Take a target with field_70159_w of 0.1 and field_70179_y of 0, cast at level 3. Under the present lines the switch matches nothing, so yVelocity, xVelocity and zVelocity are all 0 and func_70024_g adds nothing, but the flag is set and true is returned. Under the new lines level 3 folds to tier 2: yVelocity becomes 3, xVelocity becomes 2.0 and is clamped to 0.45, and zVelocity stays 0. At level -1 the present code again adds nothing. With the change it folds to tier 0, giving a lift of 1 and a horizontal push of 0.2, which is under the cap and kept.

Edge cases are the tier boundaries: 0 and 2 must map to themselves, -1 and Integer.MIN_VALUE to 0, and 3 and Integer.MAX_VALUE to 2. The helper only compares, so no value overflows. A launch at 0, 1 or 2 gives exactly the same velocities as before, so nothing a caller passes today in that range changes. The return value for other levels stays true, but now it is backed by an actual launch.

A test should pin the mapping directly at those boundary values. It should also check, with a mocked or stub target, that level 5 produces the same call to func_70024_g as level 2 and level -3 the same as level 0. Finally, levels 0 to 2 should still give lifts of 1, 1.4 and 3 with the horizontal cap of 0.45 applied.

@@ -76,6 +76,10 @@
 	public boolean applyEffectToEntityEx(ItemStack stack, EntityLiving caster,
 			World world, EntityLiving target, int castingLevel) 
 	{
+		// Levels outside the known tiers are folded onto the nearest one, so every cast that
+		// passes the checks below actually launches the target.
+		int tier = getLaunchTier(castingLevel);
+		
 		// The launch is refused unless field_70122_E is true, the target is not already meteor
 		// jumping, and func_70026_G returns false.
 		if (!target.field_70122_E || AMCore.proxy.ExtendedPropertiesFor(target).isMeteorJumping() || target.func_70026_G()) return false;
@@ -88,10 +92,10 @@
 		double xVelocity = 0;
 		double zVelocity = 0;
 		Random rand = new Random();
-		// Each level raises the lift and multiplies the current horizontal motion by a larger
-		// factor (2, 8, 20). Any other level leaves all three values at zero, so the call adds
-		// nothing yet still returns true.
-		switch (castingLevel)
+		// Each tier raises the lift and multiplies the current horizontal motion by a larger
+		// factor (2, 8, 20). The tier is always 0, 1 or 2: negative casting levels use tier 0
+		// and levels above MAX_LAUNCH_TIER use MAX_LAUNCH_TIER.
+		switch (tier)
 		{
 		case 0:
 			yVelocity = 1f;
@@ -123,6 +127,22 @@
 		target.func_70024_g(xVelocity, yVelocity, zVelocity);
 		
 		return true;
+	}
+
+	/**
+	 * Highest casting level with its own launch values. Higher levels launch like this one.
+	 */
+	private static final int MAX_LAUNCH_TIER = 2;
+
+	/**
+	 * Folds any casting level onto a tier the launch switch handles: negative levels use
+	 * tier 0 and levels above MAX_LAUNCH_TIER use MAX_LAUNCH_TIER.
+	 */
+	private static int getLaunchTier(int castingLevel)
+	{
+		if (castingLevel < 0) return 0;
+		if (castingLevel > MAX_LAUNCH_TIER) return MAX_LAUNCH_TIER;
+		return castingLevel;
 	}
 
 	@Override
